The task-list row binding repeats the same logic several times over. The score label builds the same coloured, enlarged number twice and differs only in which score and suffix it shows. The progress section computes the completion percentage and the unfinished count once for departments and once for members, with identical arithmetic and a four-way null check copied in each. A fix to the clamping or the null handling now has to be made in several places that can drift apart. The rows should look exactly as they do today, with each calculation written once.

The bind method has two role branches, and each holds its own duplication. In the ROLE_LOWEST branch the score label is built in an if/else on getMax_member_score(). Both arms create a SpannableString from a number, put a ForegroundColorSpan in red_EE6F62 and an AbsoluteSizeSpan of 26 dip over the whole number, append it, and then append a suffix. Only two things differ: the number (getPer_mission_score() or getScore()) and the suffix (" 分/张" or " 分"). The span code itself is the same in both arms.

The other branch is worse. The department path and the member path each check that the finished amount and the relevant total are positive. Each divides in float, truncates to int and clamps to 100. Each then runs four branches on the nullness of the dispatched and finished counts, and every branch computes the same thing: the absolute difference with null read as 0. The only differences are which getters are read and which label ends up in tv_undone_name. The two copies even list their middle branches in a different order, which makes it hard to tell by reading that they agree.

For the score I will pick the number and the suffix in the if/else and build the span once after it. The existing comment about both spans covering only the number stays with the single span code. The output is unchanged. With a max member score of 5 and a per-mission score of 2 the label is still "可获 2 分/张". With a max of 0 and a score of 10 it is still "可获 10 分". A null max still takes the plain-score path, because the condition itself is untouched.

For the progress section I will add two private static helpers to the adapter. The first takes the finished amount and a total and returns the clamped percentage. It returns 0 when either value is zero or negative, which keeps the zero-division guard the old condition gave. The second takes the two nullable counts and returns the absolute difference with null read as 0. Each role branch then makes one call for the percent, one setText for the count using the helper result plus "", and keeps its own setText for the label.

The helpers' parameter types need care because I am relying on what the entity's getters return. The counts are compared with null, so they are boxed, most likely Integer, and the helper takes Integer. The amounts are only compared with > 0 and multiplied by 100.0f. I give the percent helper long parameters so an int, Integer or long getter all convert at the call without a cast. Inside, finished * 100.0f / total converts the long to float, which gives the same float as converting the int directly, so the truncated result is the same. A null Integer amount would throw on unboxing at the call, just as the old > 0 comparison already throws, so nothing changes there either.

I also considered merging the two role branches into one block driven by a department-or-member choice, with variables for the two amounts, the two counts and the label. That would mix the getter selection with the display code and make the branch harder to read than two short arms that each call the same helpers. Keeping the two arms also keeps the existing role comments in place.

The comments move with the code. The note on float division before truncation and on clamping goes onto the percent helper. The note on null counts and absolute differences goes onto the count helper, and I keep both worked examples. The comment above the percent variable says the value stays 0 and that this keeps "the division below" from dividing by zero, which will no longer be true once the division lives in a helper. I will reword it to say the helper returns 0 unless both amounts are positive. Because both arms now always assign the variable, it no longer needs the initial 0.

Some examples to check against. A department-level role with finished amount 3 and total department amount 8 now gets 3 * 100.0f / 8 = 37.5, truncated to 37. Under the new helper the inputs are 3 and 8, and it returns 37. With finished 12 and total 10 both versions give 120 clamped to 100. For the counts, dispatched 10 and finished 4 show "6" before and after. Dispatched null and finished 4 show "4": before as Math.abs(0 - 4), now as |0 - 4|. Both null show "0". A member-level role with finished amount 0 keeps percent 0 and never divides.

Nothing outside the adapter depends on these details. The helpers are private, the constructor and the bindTask signature stay as they are, and the click listeners, visibility toggles and label texts are not touched. The order of setText calls on tv_undone_count and tv_undone_name stays the same.

A test should pin the helpers at their edges: a percent with zero or negative finished or total, exact 100, above 100, and a fractional result such as 37.5. For the counts it should cover all four nullness combinations and a finished count larger than the dispatched count. A row-level check for ROLE_LOWEST should confirm both score texts and that the red 26 dip spans cover only the digits.

@@ -102,24 +102,23 @@
             // A null or zero max member score falls back to the plain score with the suffix " 分".
             // Otherwise the per-mission score is shown with " 分/张". Example: max 5 and per-mission
             // 2 give "可获 2 分/张"; max 0 and score 10 give "可获 10 分".
+            String score;
+            String suffix;
             if (task.getMax_member_score() != null && task.getMax_member_score() != 0) {
-                String score = task.getPer_mission_score() + "";
-                SpannableString span = new SpannableString(score);
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Both spans cover only the number. With dip=true the size 26 is in
-                // density-independent pixels, and the "可获 " prefix and the suffix keep the
-                // TextView's own size and colour.
-                span.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(span);
-                ssb.append(" 分/张");
+                score = task.getPer_mission_score() + "";
+                suffix = " 分/张";
             } else {
-                String score = task.getScore() + "";
-                SpannableString span = new SpannableString(score);
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(span);
-                ssb.append(" 分");
+                score = task.getScore() + "";
+                suffix = " 分";
             }
+            SpannableString span = new SpannableString(score);
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover only the number. With dip=true the size 26 is in
+            // density-independent pixels, and the "可获 " prefix and the suffix keep the
+            // TextView's own size and colour.
+            span.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(span);
+            ssb.append(suffix);
             holder.setText(R.id.tv_task_score, ssb);
             //类型
             holder.setText(R.id.tv_task_type, (
@@ -131,49 +130,20 @@
             holder.getView(R.id.ll_task_lv3).setVisibility(View.GONE);
             //截止提醒--任务提醒
             ((TextView) holder.getView(R.id.tv_death_line_remind)).setTextColor(mContext.getResources().getColor(R.color.main_txt));
-            // Stays 0 when either amount is zero or negative, which also keeps the division below
+            // percentOf returns 0 unless both amounts are positive, which also keeps its division
             // from dividing by zero.
-            int percent = 0;
+            int percent;
             // The two high roles measure progress over departments; every other role that is not
             // ROLE_LOWEST measures it over members.
             if (roleType == RoleConstants.RoleType.ROLE_HIGH_NOPARENT || roleType == RoleConstants.RoleType.ROLE_HIGH_HASPARENT) {
                 //上级管理员或部门级用户
-                if (task.getFinished_amount() > 0 && task.getTotal_department_amount() > 0) {
-                    // The division is done in float before truncation: 3 finished of 8 gives 37.5,
-                    // cast to 37. If finished exceeds the total, the result is clamped to 100.
-                    percent = (int) (task.getFinished_amount() * 100.0f / task.getTotal_department_amount());
-                    if (percent > 100) percent = 100;
-                }
-
-                if (task.getDispatched_department_count() != null && task.getFinished_department_count() != null) {
-                    // The four branches treat a null count as 0 and show the absolute difference.
-                    // So 10 dispatched and 4 finished shows 6, and a finished count above the
-                    // dispatched count still shows a positive number.
-                    holder.setText(R.id.tv_undone_count, Math.abs(task.getDispatched_department_count() - task.getFinished_department_count()) + "");
-                } else if (task.getDispatched_department_count() == null && task.getFinished_department_count() != null) {
-                    holder.setText(R.id.tv_undone_count, Math.abs(0 - task.getFinished_department_count()) + "");
-                } else if (task.getDispatched_department_count() != null && task.getFinished_department_count() == null) {
-                    holder.setText(R.id.tv_undone_count, Math.abs(task.getDispatched_department_count() + 0) + "");
-                } else {
-                    holder.setText(R.id.tv_undone_count, 0 + "");
-                }
+                percent = percentOf(task.getFinished_amount(), task.getTotal_department_amount());
+                holder.setText(R.id.tv_undone_count, undoneCount(task.getDispatched_department_count(), task.getFinished_department_count()) + "");
                 holder.setText(R.id.tv_undone_name, "未完成部门");
             } else {
                 //其他
-                if (task.getFinished_amount() > 0 && task.getTotal_member_amount() > 0) {
-                    percent = (int) (task.getFinished_amount() * 100.0f / task.getTotal_member_amount());
-                    if (percent > 100) percent = 100;
-                }
-
-                if (task.getDispatched_member_count() != null && task.getFinished_member_count() != null) {
-                    holder.setText(R.id.tv_undone_count, Math.abs(task.getDispatched_member_count() - task.getFinished_member_count()) + "");
-                } else if (task.getDispatched_member_count() != null && task.getFinished_member_count() == null) {
-                    holder.setText(R.id.tv_undone_count, Math.abs(task.getDispatched_member_count() + 0) + "");
-                } else if (task.getDispatched_member_count() == null && task.getFinished_member_count() != null) {
-                    holder.setText(R.id.tv_undone_count, Math.abs(0 - task.getFinished_member_count()) + "");
-                } else {
-                    holder.setText(R.id.tv_undone_count, 0 + "");
-                }
+                percent = percentOf(task.getFinished_amount(), task.getTotal_member_amount());
+                holder.setText(R.id.tv_undone_count, undoneCount(task.getDispatched_member_count(), task.getFinished_member_count()) + "");
                 holder.setText(R.id.tv_undone_name, "未完成人员");
             }
             ((CircleProgressBar) holder.getView(R.id.circleBar)).setProgress(percent);
@@ -216,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Completion percentage of finished over total. Returns 0 when either amount is zero or
+     * negative. The division is done in float before truncation: 3 finished of 8 gives 37.5,
+     * cast to 37. If finished exceeds the total, the result is clamped to 100.
+     */
+    private static int percentOf(long finished, long total) {
+        if (finished <= 0 || total <= 0) {
+            return 0;
+        }
+        int percent = (int) (finished * 100.0f / total);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Treats a null count as 0 and returns the absolute difference. So 10 dispatched and 4
+     * finished gives 6, and a finished count above the dispatched count still gives a positive
+     * number.
+     */
+    private static int undoneCount(@Nullable Integer dispatched, @Nullable Integer finished) {
+        int dispatchedValue = dispatched == null ? 0 : dispatched;
+        int finishedValue = finished == null ? 0 : finished;
+        return Math.abs(dispatchedValue - finishedValue);
+    }
 }
